MDP messages can only be read and written through blocking streams. Reading waits until a whole frame has arrived, and a frame cut short ends in an IOException after its bytes are already consumed. That makes the class unusable with non-blocking channels and selectors, where a buffer often holds only part of a frame or several frames at once. Parsing and producing frames directly in byte buffers should be possible. An incomplete frame must leave the buffer and the message untouched so the caller can retry once more data has arrived. The existing stream methods and wire format stay as they are.

Today the class knows the MDP frame layout in two places. readFrom(InputStream) reads a ten-byte header with readNBytes into a fixed array of 4 + 6 bytes, decodes the big-endian length with a DataInputStream, fills the MAC from the next six bytes, subtracts 6 and then loops on is.read until the rest of the frame is there. sendTo writes the same layout through a DataOutputStream, with data_.length + 6 as the length field. Both sides are built around a blocking stream. If the stream ends after the header but before the frame is complete, the loop throws "keine komplettes Telegram gelesen", and whatever was read so far is gone.

That fits a thread per socket, which is probably how the device client uses it: it creates an empty message, calls readFrom on its input stream and hands the result on. A selector-driven reader works differently. It gets whatever bytes are available into a ByteBuffer. That may be half a header, a header and part of a string, or two frames back to back. Nothing in the class can tell such a caller whether a complete frame is present, and nothing can decode one without a stream wrapper that would block or throw on the missing tail. Every such caller would have to re-implement the length arithmetic, which is exactly the knowledge this class should own.

So I want a second way in and out that works on java.nio.ByteBuffer. Reading from a buffer returns true when a whole frame was decoded and consumed, and false when more bytes are needed. In the false case the position must not move and the message must not change. Writing checks that the remaining room is enough for the whole frame. It writes all of it and returns true, or writes nothing and returns false. A frame length accessor lets the caller size or compact its output buffer in advance. Returning a boolean and not throwing for "not yet" is deliberate, because running short on data is the normal case on a non-blocking channel, not an error. A length field smaller than the MAC is a real protocol error, and there I keep the existing IOException with the existing text "falsche mdp laenge".

I considered wrapping the buffer in an InputStream and reusing readFrom(InputStream). It would consume bytes before knowing whether the frame is complete. Restoring the position after a failure would rely on the exception text to separate a short frame from a broken one. Peeking at the header first is simpler and exact. I do that on a duplicate of the buffer. The duplicate shares content but has its own position and byte order, so I can read freely and copy the final position back only on success. The duplicate is also explicitly set to ByteOrder.BIG_ENDIAN. DataInputStream and DataOutputStream are always big-endian, and a caller's buffer might have been switched to little-endian for other reasons, which must not change how MDP frames are decoded.

To keep the two paths in step I name the header parts: four bytes of length, six bytes of MAC, ten bytes of header. The stream reader then sizes its array and compares readNBytes against HEADER_LEN and subtracts MAC_LEN. sendTo writes data_.length + MAC_LEN. These are the same numbers as before, so stream frames stay byte for byte identical and the existing stream test still holds. The class comment gains a sentence that the length counts the MAC and the string, and that buffers holding partial frames are supported.

For the buffer reader the order of checks matters. First, if fewer than HEADER_LEN bytes remain, return false. Then read the raw length. I compare it against MAC_LEN before subtracting, so a negative field cannot wrap around into a large positive payload length. Then I require view.remaining() - MAC_LEN to be at least the payload length. At that point view.remaining() is at least six, so the left side cannot go negative, and the right side is at most Integer.MAX_VALUE minus six, so nothing overflows. Only after that check do I fill the MAC through mac_.getBytes() and allocate the payload array. A short buffer therefore leaves both the old MAC and the old data_ in place. The stream reader already relies on mac_.getBytes() being the six-byte backing array, because readFully fills it. The buffer reader relies on the same thing, and that is probably how MacAddress works, since it is already used that way.

An example: a buffer holds 00 00 00 0B, six MAC bytes and then only the two bytes "he". Twelve bytes remain. Today the only option is the stream reader, say over a ByteArrayInputStream of those twelve bytes. It reads the header, computes a payload of 5, reads 2, hits end of stream and throws "keine komplettes Telegram gelesen", with all twelve bytes consumed. With the new reader, 12 is at least 10, the raw length is 11, the payload is 5, eight bytes remain after the length, and 8 - 6 = 2 is less than 5. So it returns false and the buffer position is where it was. Once "llo" arrives and the buffer holds the full fifteen bytes, the same call returns true, advances the position by fifteen and leaves toString() returning "hello".

A second example: a buffer whose first four bytes are 00 00 00 03, followed by at least six more bytes. The raw length 3 is below MAC_LEN, so the reader throws IOException "falsche mdp laenge". As in the stream path, this is treated as an unrecoverable framing error. The buffer position is left unchanged, so the caller can inspect or discard the bytes as it sees fit.

Writing mirrors this. frameLength() is HEADER_LEN plus data_.length. If the buffer's remaining room is smaller, writeTo returns false and writes nothing. Otherwise it puts the length data_.length + MAC_LEN, the MAC bytes and the data through a big-endian duplicate and then moves the caller's position. A read-only buffer still fails with the standard ReadOnlyBufferException, which I leave alone. A message built with the no-argument constructor and never read has no data_, and the new writer fails on it just as sendTo already does. I do not try to change that here.

Nothing that exists changes behaviour. The stream methods keep their signatures, messages and exceptions. sendTo still catches and prints its IOException, the constructors and accessors are untouched, and the new readFrom is an overload on ByteBuffer, so readFrom(InputStream) calls resolve as before. The only imports needed are java.nio.ByteBuffer and java.nio.ByteOrder from the standard library.

Tests should check several things. A complete frame in a buffer decodes to the same MAC and text as the stream path, and the position ends right after the frame. Two frames placed back to back come out one after the other. Each truncation point, inside the length, inside the MAC and inside the string, returns false with the position and the previous contents unchanged. A length below six throws. A little-endian buffer decodes the same way. writeTo followed by readFrom round-trips, and writeTo produces exactly the bytes sendTo writes. A buffer one byte too small for writeTo stays untouched.

@@ -10,15 +10,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * <p>
  * A Message defines the data that is exchanged in the MDP network.
  * <p>
  * Message format: <br>
  * <lenth:INT32> + <MAC:MAC_LEN> + <MDPstring:String (n)>
+ * <p>
+ * The length counts the MAC and the MDP string. Messages can be read from
+ * and written to blocking streams as well as {@link ByteBuffer}s, which may
+ * hold partial frames, e.g. when used with non-blocking channels.
  * 
  */
 public class MdpMessage {
+
+    /** Size of the length field */
+    private static final int LEN_SIZE = 4;
+    /** Size of the MAC address in a frame */
+    private static final int MAC_LEN = 6;
+    /** Size of length field and MAC */
+    private static final int HEADER_LEN = LEN_SIZE + MAC_LEN;
 
     /** The MAC adress */
     private MacAddress mac_;
@@ -53,15 +67,15 @@
         int len;
         int l;
         // first read length and MAC
-        byte[] b = new byte[4 + 6];
+        byte[] b = new byte[HEADER_LEN];
         int ret = is.readNBytes(b, 0, b.length);
-        if (ret != 4 + 6) {
+        if (ret != HEADER_LEN) {
             throw new IOException("falsche mdp laenge");
         }
         DataInputStream din = new DataInputStream(new ByteArrayInputStream(b));
         len = din.readInt();
         din.readFully(mac_.getBytes());
-        len -= 6;
+        len -= MAC_LEN;
         if (len < 0) {
             throw new IOException("falsche mdp laenge");
         }
@@ -83,12 +97,46 @@
         }
     }
 
+    /**
+     * Read a MdpMessage from a ByteBuffer, e.g. filled from a non-blocking
+     * channel. The buffer is read from its position to its limit. If it does
+     * not yet hold a complete frame, nothing is consumed and this message
+     * stays unchanged.
+     * 
+     * @param buf
+     *            the ByteBuffer
+     * @return true if a complete frame was read, false if more data is needed
+     * @throws IOException
+     *             if the length field of the frame is invalid
+     */
+    public boolean readFrom(ByteBuffer buf) throws IOException {
+        if (buf.remaining() < HEADER_LEN) {
+            return false;
+        }
+        // the frame is big endian, whatever order the caller has set
+        ByteBuffer view = buf.duplicate().order(ByteOrder.BIG_ENDIAN);
+        int raw = view.getInt();
+        if (raw < MAC_LEN) {
+            throw new IOException("falsche mdp laenge");
+        }
+        int len = raw - MAC_LEN;
+        if (view.remaining() - MAC_LEN < len) {
+            return false;
+        }
+        view.get(mac_.getBytes());
+        byte[] d = new byte[len];
+        view.get(d);
+        data_ = d;
+        buf.position(view.position());
+        return true;
+    }
+
     /** Send the MdpMsg to a given OutputStream, e.g. Socket. */
     public void sendTo(OutputStream os) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-            dos.writeInt(data_.length + 6);
+            dos.writeInt(data_.length + MAC_LEN);
             dos.write(mac_.getBytes());
             dos.write(data_);
             dos.close();
@@ -96,6 +144,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return the number of bytes this message occupies on the wire
+     */
+    public int frameLength() {
+        return HEADER_LEN + data_.length;
+    }
+
+    /**
+     * Write the MdpMessage to a ByteBuffer, e.g. for a non-blocking channel.
+     * If the buffer has not enough room for the whole frame, nothing is
+     * written.
+     * 
+     * @param buf
+     *            the ByteBuffer
+     * @return true if the frame was written, false if the buffer is too small
+     */
+    public boolean writeTo(ByteBuffer buf) {
+        if (buf.remaining() < frameLength()) {
+            return false;
+        }
+        ByteBuffer view = buf.duplicate().order(ByteOrder.BIG_ENDIAN);
+        view.putInt(data_.length + MAC_LEN);
+        view.put(mac_.getBytes());
+        view.put(data_);
+        buf.position(view.position());
+        return true;
     }
 
     public boolean matches(MacAddress mac) {
